The pinned group header looks like a real row but is only painted over the list, so tapping it acts on whatever child row is hidden beneath. Users open an entry they cannot see, and must scroll back up to collapse a long group.

A tap on the pinned header should act as a tap on that group's own row, including any group click listener the screen has set. When that collapses the group, its row should end up at the top where possible. Dragging from the header must still scroll, and a touch that stops a moving list must not toggle anything.

The header exists only as a field. `dispatchDraw` paints the rows through `super.dispatchDraw` and then calls `drawChild` for `stickyHeader`, and nothing there connects the header to touch. Touch is therefore resolved by the platform list, which looks only at its rows. With group 0 expanded and scrolled so that one of its children sits at the top, a header occupying 0 to 60 px covers that child, and a tap at y = 30 is a tap on the covered child.

Making the header a real child view would give it touch for free, but a list view manages its children as rows and recycles them, so an extra child would fight with that. I keep the header painted and decide about touches in `dispatchTouchEvent`, which is the first place the list hears of them. The click itself goes through `performItemClick` with the group's flat position. That is the route a tapped row takes, so a group click listener is asked first and can still refuse the toggle. Calling `collapseGroup` directly would bypass it.

The harder question is what to do between finger down and finger up. Passing the down event on and cancelling later would let the covered row show a press or run a long press in the meantime. So I hold the down event in `headerPress` and tell the rows nothing. If the finger moves vertically past the platform's touch slop, or a second finger arrives, the held event is replayed followed by the current one, and the list proceeds as if it had seen the touch from the start. I truncate the distance to an int because the list probably compares whole pixels; with a slop of 8, a move of 8.5 px should not be handed over while the list still regards it as a possible tap.

Not every touch on the header should be held. When the list rests at the very top, the header lies over its own group row, and that row already does the right thing, long press included. Comparing `pointToPosition` with the group's flat position lets those touches through unchanged. If the group row has scrolled to -20 and its first child begins at 40, a touch at y = 50 is on the header but over the child, so it is held.

The pushed-up state matters too. If the next group's row has its top at 40 and the header is 60 high, the header spans -20 to 40. A tap at y = 30 falls on the header, while one at y = 45 is below its bottom edge and goes to the next group's row as it does today. Testing against the laid-out bounds gives this without extra arithmetic.

A finger put down to stop a fling is not a tap on the header. `onScrollStateChanged` is empty now, so I use it to remember whether the list is moving, and a touch that begins in that state goes straight to the list. I also record the group number where `getGroupView` builds the header, so the click refers to the group actually painted. The hit test requires an adapter that still has that group, which covers a list emptied while an old header stays on screen.

Collapsing while deep in a group removes the rows the list was positioned on, so it could settle somewhere unrelated. If the group was expanded before the click and is not afterwards, I call `setSelectedGroup` to bring its row to the top, as far as the list length allows. If a listener refuses the toggle, the position is left alone.

`NSMActivity` fetches this list by id and keeps working without changes, though it should be checked whether it sets a touch listener, since that would not hear a held press. Tests should pin down a tap over a child row, a drag from the header, a tap at y = 45 in the pushed state, a tap during a fling, and a group listener that returns true.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -19,6 +21,14 @@
 
     // 吸附悬停的view
     private View stickyHeader;
+
+    // Group that stickyHeader shows.
+    private int stickyGroup;
+
+    private boolean scrolling;
+
+    // Down event on stickyHeader, kept from the rows unless the touch turns into a drag.
+    private MotionEvent headerPress;
 
     public AEListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,7 +50,7 @@
         this.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+                scrolling = scrollState != SCROLL_STATE_IDLE;
             }
 
             @Override
@@ -58,6 +68,7 @@
 
                 stickyHeader = adapter.getGroupView(vt.groupPosition, isGroupExpanded(
                         vt.groupPosition), stickyHeader, AEListView.this);
+                stickyGroup = vt.groupPosition;
 
                 itemView = null;
                 // 计算当前显示的位置。
@@ -107,4 +118,51 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Where the header covers its own group row, that row handles the touch itself.
+            boolean held = !scrolling && isEnabled() && isOnStickyHeader(event)
+                    && pointToPosition((int) event.getX(), (int) event.getY())
+                    != getFlatListPosition(getPackedPositionForGroup(stickyGroup));
+            headerPress = held ? MotionEvent.obtain(event) : null;
+        }
+        if (headerPress == null) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            headerPress = null;
+            if (action == MotionEvent.ACTION_UP && isOnStickyHeader(event)) {
+                clickStickyHeader();
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN
+                || (int) Math.abs(event.getY() - headerPress.getY())
+                > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            // Not a tap: replay the down event so that the list can scroll.
+            MotionEvent down = headerPress;
+            headerPress = null;
+            super.dispatchTouchEvent(down);
+            return super.dispatchTouchEvent(event);
+        }
+        return true;
+    }
+
+    private boolean isOnStickyHeader(MotionEvent event) {
+        ExpandableListAdapter adapter = getExpandableListAdapter();
+        return stickyHeader != null && adapter != null && stickyGroup < adapter.getGroupCount()
+                && event.getX() >= stickyHeader.getLeft() && event.getX() < stickyHeader.getRight()
+                && event.getY() < stickyHeader.getBottom();
+    }
+
+    private void clickStickyHeader() {
+        int group = stickyGroup;
+        int position = getFlatListPosition(getPackedPositionForGroup(group));
+        boolean wasExpanded = isGroupExpanded(group);
+        performItemClick(stickyHeader, position, getItemIdAtPosition(position));
+        if (wasExpanded && !isGroupExpanded(group)) {
+            setSelectedGroup(group);
+        }
+    }
+
 }
